The slideshow screen depends on an ad record fetched from a server, and a bad reply can break it. If the primary request fails, the backup address is never tried. An empty reply or a record with too few fields stops the activity from starting. A short record also leaves the next button stuck on positions 6, 56 and so on. A field without its '#' separator crashes one of the networks. Bad or missing ad data should fall through to the next source and in the end leave the banner slots empty, while images and navigation keep working.

The ad setup in this activity trusts the ad code completely. initAdParams asks the primary URL through getParam, trims the reply and moves to the backup URL only when the reply is literally "error" in some letter case. It then uses the default code only when the backup also says "error". After that it splits the code into Var.AdArray, takes the record at adnow and splits it on colons into Var.adinfo. It reads Var.adinfo[2] right away. Every later consumer indexes Var.adinfo directly: the next button reads fields 3 and 4, initguoheadAd reads fields 0 and 1, initGoogle reads field 1, and inityidong splits field 1 on '#' and takes index 1 of the result.

Several ordinary failures slip through. getParam is declared to throw ClientProtocolException and IOException, and initAdParams lets them escape. A network failure on the primary URL therefore ends the whole lookup without trying the backup. onCreate catches the exception, but Var.AD_Code and Var.adinfo are left unset. On a first launch Var.adinfo is then probably still null, and initad goes on to initguoheadAd, which dereferences Var.adinfo[0]. That NullPointerException is not among the exceptions onCreate catches, so the activity dies.

A reply that is only whitespace is just as bad. It trims to an empty string, which is not "error", so it is kept. Splitting gives one empty record, and Var.adinfo[2] throws ArrayIndexOutOfBoundsException inside initAdParams. onCreate does not catch that either.

Take a concrete reply of "5:abc", assuming the record separator does not occur in it. Today Var.adinfo becomes ["5", "abc"], the read of field 2 throws, and the screen never comes up. After the change, the record at adnow is checked before it is accepted. It has two fields, fewer than the three the code already needs, so the backup URL is asked next and then the default code.

I set the minimum at three fields on purpose. Field 0 picks the network, field 1 is the id, and field 2 is read unconditionally in initAdParams. Any record with fewer than three fields crashes today, so rejecting such records turns away nothing that currently works. I do not require fields 3 and 4. They only feed the occasional notification, and demanding them would reject three-field records that work today except on the next button.

That next button is the second real weakness. On a press at position 6, 56 and so on, it calls showNotification with Var.adinfo[3] and Var.adinfo[4]. With a record of three or four fields, the index throws. The onClick catch swallows it, but the throw happens before Var.ps++ and setImg. Take the record "7:unit:0". Every press at position 6 throws, logs a stack trace and leaves the user on the seventh image for good. After the change, the notification is sent only when field 4 exists. The same press moves Var.ps to 7 and the title shows the eighth image. The comment above those checks gets a sentence saying a record without both fields skips the notification.

For the lookup I considered wrapping the whole initAdParams body in one try. That would still skip the backup on a primary failure, which is the behaviour I want to end. Instead, one small method asks a single source. It catches IOException, which also covers ClientProtocolException. It returns null for a failed request, a null reply, an empty trimmed reply or "error" in any case, and otherwise returns the trimmed reply, as the old code did. A second method says whether a code has a record at adnow with at least the minimum number of fields. initAdParams chains primary, backup and default with these two checks. The default code is still used as it stands when both remote sources fail, so a mis-set default is not silently swapped for something else. The throws clause stays so the signature does not change for anyone who calls it.

The default code can also be unusable, for example when adnow lies past its last record. Today that is an index error on Var.AdArray. Now Var.adinfo is set to null in that case, and every consumer has to treat null as "no ads". For this I add one static accessor that returns a field of Var.adinfo, or null when there is no record or the record is too short. The existing no-op check on field 2 in initAdParams goes through this accessor and keeps its shape. The constant that holds the minimum is protected and static next to adnow, so the doc comments can refer to it.

initguoheadAd now reads the network code through the accessor and returns after removeAllViews when it is missing. That matches how the method already treats unknown codes: the slot is left empty. For code "5" it also needs field 1 before setting the global parameter. initGoogle gets the same check on its unit id, because it is public and Var.adinfo is a shared static that other code may assign. In the ad-received callback, the test Var.adinfo != null && Var.adinfo[0].equals("5") can still fail on an empty array, since a record like "::" splits to nothing. I replace it with "5".equals on the accessor's result, which gives the same answer for every record that works today.

inityidong is where the comment itself admits the flaw: a value without '#' throws on the second split. I split once, and leave the slot empty when field 1 is missing, when there are fewer than two parts, or when either id is blank after trimming. The last case covers "#space", which today would register an empty application id. The comment is rewritten to say what happens now. It also says, more exactly than before, that the space id is the text after the first '#' up to any further '#'.

The class comment at the top says onCreate must run initAdParams before initad because the ad helpers read Var.adinfo. I extend it with one sentence: Var.adinfo can now be null, and the slots then stay empty. The comment on onCreate's catch, "Failures are only printed, and startup carries on", stays accurate.

Some behaviour is deliberately unchanged. A good primary reply is used exactly as before and still trimmed. "error" in any case still moves to the next source. Var.AD_Code is still cached per process, so a fallback to the default sticks until the process ends, as it does today. Var.AdArray is still built from whatever code was chosen. The CN branch of initad(LinearLayout) still goes straight to the network code 5 path without looking at the record.

Tests should pin down these outcomes. With Var.adinfo null, initguoheadAd leaves a layout with no children. A code "6" record whose field 1 has no '#' also leaves the slot empty rather than throwing. With a three-field record and Var.ps at 6, a performClick on next moves to position 7. A reply with too few fields falls through to the backup and then the default. The existing checks on the first image, next, pre and the back key should keep passing unchanged.

@@ -4,7 +4,8 @@
  * place that turns Var.ps into the displayed bitmap and title. The previous and next buttons, the
  * slideshow thread (through handlerShow) and the menu all move or read that position. onCreate
  * must run initAdParams before initad, because initguoheadAd and its helpers read the fields of
- * Var.adinfo. The menu can also set the current image as the wallpaper or save it as a JPEG under
+ * Var.adinfo; when no source gives a usable ad record, Var.adinfo is null and the slots stay
+ * empty. The menu can also set the current image as the wallpaper or save it as a JPEG under
  * external storage.
  */
 package com.selmetia.f;
@@ -66,6 +67,11 @@
 	 * Picks which entry of Var.AdArray becomes Var.adinfo in initAdParams.
 	 */
 	protected int adnow = 0;
+	/**
+	 * Fewest colon-separated fields an ad record may have: field 0 names the network, field 1
+	 * holds its id and field 2 is read by initAdParams. Fields 3 and 4 are optional.
+	 */
+	protected static final int AD_MIN_FIELDS = 3;
 	/**
 	 * Read by the slideshow thread and by handlerShow; it is cleared by a button press, by opening
 	 * the menu and in onDestroy.
@@ -158,14 +164,16 @@
 					} else {
 						// The checks run before the increment and repeat every 50 positions.
 						// Leaving positions 4, 54, 104… starts Airpush, and leaving 6, 56… posts a
-						// notification built from Var.adinfo fields 3 and 4 joined by a colon.
+						// notification built from Var.adinfo fields 3 and 4 joined by a colon. A
+						// record without both fields skips the notification, so the increment
+						// still runs and the button cannot get stuck on that image.
 						if (Var.ps % 50 == 4) {
 							AirpushPub.CreateAirpush(Main.this);
 						}
 						
-						if (Var.ps % 50 == 6) {
+						if (Var.ps % 50 == 6 && adField(4) != null) {
 							showNotification(Main.this,
-									Var.adinfo[3] + ":" + Var.adinfo[4]);
+									adField(3) + ":" + adField(4));
 						}
 						Var.ps++;
 					}
@@ -219,30 +227,82 @@
 
 	/**
 	 * Var.AD_Code lives in a static field, so the lookup runs once per process. The primary URL is
-	 * tried first, then the backup URL, then the default code; a reply of "error" in any letter
-	 * case moves on to the next source. Each entry of Var.AdArray is a colon-separated record
-	 * whose field 0 selects the ad network.
+	 * tried first, then the backup URL, then the default code; a failed request, an empty reply, a
+	 * reply of "error" in any letter case or a reply whose record at adnow has fewer than
+	 * AD_MIN_FIELDS fields moves on to the next source. The default code is used as it stands.
+	 * Each entry of Var.AdArray is a colon-separated record whose field 0 selects the ad network.
 	 */
 	public void initAdParams() throws ClientProtocolException, IOException {
 
 		if (Var.AD_Code == null) {
 
 			String pgName = getPackageName();
-			Var.AD_Code = getParam(Var.Url_AD, pgName).trim();
-			if (Var.AD_Code.toLowerCase().equals("error")) {
-				Var.AD_Code = getParam(Var.bak_url_ad, pgName).trim();
-			}
-			if (Var.AD_Code.toLowerCase().equals("error")) {
-				Var.AD_Code = Var.Default_AD_Code;
-			}
+			String code = fetchAdCode(Var.Url_AD, pgName);
+			if (code == null || !hasAdRecord(code)) {
+				code = fetchAdCode(Var.bak_url_ad, pgName);
+			}
+			if (code == null || !hasAdRecord(code)) {
+				code = Var.Default_AD_Code;
+			}
+			Var.AD_Code = code;
 			Var.AdArray = Var.AD_Code.split(Var.AdArraySplit);
 
 		}
 		// Runs even when the code is already cached, so every new activity gets Var.adinfo again.
-		Var.adinfo = Var.AdArray[adnow].split(":");
-		if (!Var.adinfo[2].equals("0"))
-			if (!Var.adinfo[2].equals("1")) {
-			}
+		// When even the default code has no usable record at adnow, Var.adinfo is null and every
+		// ad slot stays empty.
+		if (hasAdRecord(Var.AD_Code)) {
+			Var.adinfo = Var.AdArray[adnow].split(":");
+		} else {
+			Var.adinfo = null;
+		}
+		String flag = adField(2);
+		if (flag != null && !flag.equals("0"))
+			if (!flag.equals("1")) {
+			}
+	}
+
+	/**
+	 * Asks one source for the ad code and returns it trimmed. A request that fails, a null or
+	 * empty reply and a reply of "error" in any letter case all give null, so the caller moves on
+	 * to the next source instead of ending the lookup.
+	 */
+	protected String fetchAdCode(String url, String pgName) {
+		String code;
+		try {
+			code = getParam(url, pgName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (code == null)
+			return null;
+		code = code.trim();
+		if (code.length() == 0 || code.toLowerCase().equals("error"))
+			return null;
+		return code;
+	}
+
+	/**
+	 * True when the code has a record at adnow with at least AD_MIN_FIELDS colon-separated
+	 * fields.
+	 */
+	protected boolean hasAdRecord(String code) {
+		if (code == null)
+			return false;
+		String[] records = code.split(Var.AdArraySplit);
+		return adnow >= 0 && adnow < records.length
+				&& records[adnow].split(":").length >= AD_MIN_FIELDS;
+	}
+
+	/**
+	 * Field index of Var.adinfo, or null when there is no record or it is too short to have that
+	 * field.
+	 */
+	protected static String adField(int index) {
+		if (Var.adinfo == null || index < 0 || index >= Var.adinfo.length)
+			return null;
+		return Var.adinfo[index];
 	}
 
 	public void initvar() {
@@ -279,8 +339,11 @@
 
 	public void initGoogle(LinearLayout layout) {
 		// Field 1 of Var.adinfo is the ad unit id; the listener only logs whether an ad arrived or
-		// failed.
-		AdView adview = new AdView(this, AdSize.BANNER, Var.adinfo[1]);
+		// failed. Without an id the slot is left empty.
+		String unitId = adField(1);
+		if (unitId == null)
+			return;
+		AdView adview = new AdView(this, AdSize.BANNER, unitId);
 		layout.addView(adview);
 		adview.loadAd(new AdRequest());
 		adview.setAdListener(new AdListener() {
@@ -565,7 +628,7 @@
 				// This lookup hides the layout parameter and always targets adView4, whichever
 				// slot received the ad. It is shown only when the network code in field 0 is "5".
 				LinearLayout layout = findViewById(R.id.adView4);
-				if (Var.adinfo != null && Var.adinfo[0].equals("5")) {
+				if ("5".equals(adField(0))) {
 					layout.setVisibility(View.VISIBLE);
 				} else
 					layout.setVisibility(View.GONE);
@@ -630,27 +693,43 @@
 	public void initguoheadAd(LinearLayout layout, Context thiscontext) {
 		layout.removeAllViews();
 
-		// Codes other than 1, 5, 6 and 7 leave the slot empty after removeAllViews.
-		if (Var.adinfo[0].equals("1"))
+		// Codes other than 1, 5, 6 and 7 leave the slot empty after removeAllViews, and so does
+		// a missing record or one without a network code.
+		String network = adField(0);
+		if (network == null)
+			return;
+		if (network.equals("1"))
 			initlimei(layout);
-		else if (Var.adinfo[0].equals("5")) {
-			// Field 1 holds the AirAD id, which is set globally before the view is created.
-			AirAD.setGlobalParameter(Var.adinfo[1], false);
+		else if (network.equals("5")) {
+			// Field 1 holds the AirAD id, which is set globally before the view is created; without
+			// it the slot stays empty.
+			String airadId = adField(1);
+			if (airadId == null)
+				return;
+			AirAD.setGlobalParameter(airadId, false);
 			layouairad(layout);
 		}
-		else if (Var.adinfo[0].equals("6"))
+		else if (network.equals("6"))
 			inityidong(layout);
-		else if (Var.adinfo[0].equals("7"))
+		else if (network.equals("7"))
 			initGoogle(layout);
 	}
 
 	public void inityidong(LinearLayout layout) {
 		// Field 1 holds two values split by '#': the text before the first '#' is the application
-		// id, and the text after it is the ad space id. A value without '#' throws
-		// ArrayIndexOutOfBoundsException on the second split.
-		AdManager.setApplicationId(this, Var.adinfo[1].split("#")[0].trim());
+		// id, and the text after it, up to any further '#', is the ad space id. A missing field,
+		// a value without '#' or a blank id on either side leaves the slot empty instead of
+		// throwing.
+		String ids = adField(1);
+		if (ids == null)
+			return;
+		String[] parts = ids.split("#");
+		if (parts.length < 2 || parts[0].trim().length() == 0
+				|| parts[1].trim().length() == 0)
+			return;
+		AdManager.setApplicationId(this, parts[0].trim());
 		com.madhouse.android.ads.AdView adview = new com.madhouse.android.ads.AdView(
-				this, null, 0, Var.adinfo[1].split("#")[1].trim(), 20, 0, false);
+				this, null, 0, parts[1].trim(), 20, 0, false);
 		layout.addView(adview);
 	}
 }
